The shared header in the base screen never offers a working back icon. setupForm always hides it, no click listener is ever attached to it, and the back drawable a screen can supply is never put on it. onClick already treats a tap on it as "finish this screen", but that code can never run. Screens that are reached from another screen should be able to opt in to a visible back icon that closes them, with the hardware back key doing the same. Screens that do not opt in must look and behave exactly as they do today.

Today setupForm looks up exitImageView and backImageView by id. After reading the exit extra and setting up the exit icon, it hides the back icon unconditionally, and the comment there says that nothing in the method shows it again. The block that runs when both icons exist sets the back icon to INVISIBLE once more whenever the exit icon is allowed. Nothing gives backImageView a click listener. Meanwhile onClick compares the clicked view with backImageView, plays the click animation and calls finish(), and getBackImage returns R.drawable.back, yet nothing here uses it. The header already has everything a back button needs except the part that turns it on. A subclass that wants one has to re-implement the visibility, the image and the listener itself, and then fight setupForm's hiding order.

I want a simple opt-in hook shaped like hasOkCommand, a public boolean method that a subclass overrides, but false by default so that a subclass overrides it to return true. I prefer it to an intent extra like the existing "exit" one. Whether a screen has a back affordance is a property of the screen, not of how it was launched. An extra would also need every caller to cooperate. With the default returning false, every existing screen takes exactly the path it takes now.

When the hook is true, setupForm puts getBackImage() on the icon with setImageResource, registers this activity as its click listener, and makes it VISIBLE. The existing onClick branch then finishes the screen after the animation, so I don't need a new click path. The drawable is applied only in the opted-in case. That keeps screens that override getBackImage, and any layout that sets its own image, visually unchanged unless they also opt in. I read the hook once into a local so the first block and the both-icons block agree on one answer.

The both-icons block needs changing too. Otherwise its hasExitBundle branch would hide the back icon again straight after I show it. I change only that one assignment, so back becomes VISIBLE when the hook asked for it and INVISIBLE otherwise. The exit icon's handling in both branches stays as it is. In the else branch the back icon is not touched, so it keeps whatever the first block decided.

Then there is the hardware key. onKeyDown currently consumes KEYCODE_BACK to show the exit confirmation whenever the exit icon is visible. On a screen that shows a back icon, a prompt to leave the app on the back key contradicts the icon, which just closes the screen. I add a check before the exit one: when hasBackCommand() is true and backImageView is visible, the key finishes this screen and is consumed. I tie this to the hook rather than to visibility alone on purpose. A subclass may already make the back icon visible on its own, and I don't want its key behaviour to change under it.

Two examples. First, a subclass that doesn't override the hook, launched with no "exit" extra and a layout containing both icons. Today the exit icon is VISIBLE with a listener and back is INVISIBLE, and pressing back shows the exit confirmation. After the change it is exactly the same, because showBack is false and the onKeyDown check short-circuits on hasBackCommand(). Second, a subclass returning true from the hook, launched with "exit" set to false. Today back ends INVISIBLE and the key falls through to super.onKeyDown. With the change, back shows R.drawable.back (or the override), a tap animates and finishes the screen, and the back key also finishes it, returning true.

Edge cases. A layout without backImageView is still guarded by the existing null checks, and onKeyDown gets a null check of its own. If the subclass hides the icon again after setupForm, the visibility test in onKeyDown lets the key fall back to the old logic. okButton, the title and the typeface handling are untouched. I also update the comments in setupForm and onKeyDown that would become false, and document on getBackImage when it is applied.

A test should check three things. By default the back icon is INVISIBLE, has no listener, and the back key still opens the exit confirmation while exit is visible. With the hook true, the icon is VISIBLE with the getBackImage drawable and a click calls finish(). With the hook true and the exit extra true, both icons end up visible and the back key finishes the screen instead of prompting.

@@ -584,9 +584,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit confirmation only while the exit icon is visible and consumes the
-        // key. Otherwise the key goes to the default handling.
+        // On a screen that asked for the back icon through hasBackCommand, a visible back icon
+        // takes precedence: the key finishes this screen like the icon does and is consumed.
+        // Otherwise back opens the exit confirmation only while the exit icon is visible and
+        // consumes the key, and in all other cases the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasBackCommand() && backImageView != null && backImageView.getVisibility() == View.VISIBLE) {
+                finish();
+                return true;
+            }
             if (exitImageView != null && exitImageView.getVisibility() == View.VISIBLE) {
                 BankingHelper.showExitConfirmDialog(this);
                 return true;
@@ -698,9 +704,23 @@
      */
     public abstract String getActivityTitle();
 
+    /**
+     * Drawable that setupForm puts on the back icon when hasBackCommand returns true. It is not
+     * applied otherwise, so screens that keep the icon hidden are left as they are.
+     */
     @DrawableRes
     public int getBackImage() {
         return R.drawable.back;
+    }
+
+    /**
+     * Subclasses return true to show the back icon in the header. setupForm then gives it the
+     * image from getBackImage and makes it clickable, so a tap finishes this screen through
+     * onClick, and the back key does the same while the icon is visible. The default keeps the
+     * icon hidden.
+     */
+    public boolean hasBackCommand() {
+        return false;
     }
 
     /**
@@ -728,17 +748,25 @@
                 exitImageView.setVisibility(View.INVISIBLE);
             }
         }
-        // The back icon starts hidden, and nothing in this method shows it again.
+        // The back icon stays hidden unless the subclass asks for it through hasBackCommand, in
+        // which case it gets its image and this activity as its click listener.
+        boolean showBack = hasBackCommand();
         if (backImageView != null) {
-            backImageView.setVisibility(View.INVISIBLE);
+            if (showBack) {
+                backImageView.setImageResource(getBackImage());
+                backImageView.setOnClickListener(this);
+                backImageView.setVisibility(View.VISIBLE);
+            } else {
+                backImageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // With both icons present, visibility is set once more: exit is visible only when allowed,
-        // and back stays hidden.
+        // and back is visible only when hasBackCommand asked for it.
         if (exitImageView != null && backImageView != null) {
             if (hasExitBundle) {
                 exitImageView.setVisibility(View.VISIBLE);
-                backImageView.setVisibility(View.INVISIBLE);
+                backImageView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
             } else {
                 exitImageView.setVisibility(View.INVISIBLE);
             }
